A member whose source title contains the mini-program label only ever shows that bare label, so the more specific title the server sent cannot be read anywhere. Screens should be able to get the full title when they want to show where a member came from, and to ask directly whether a member came through a mini program. The existing short display value must stay as it is.

getSource_title does two jobs at once. It decides whether source_title contains SOURCE_TITLE_MINI, and if so it answers with that constant instead of the stored text. That suits a compact row, where several labels should read as one. The cost is that the stored text is lost to callers, because this getter is the only way to the title and the class comment says the field has no setter either. The yes/no decision is also locked inside the getter, so anyone who wants it has to compare the returned string with the constant.

I want to keep the collapsing getter and put two small readers beside it. getSource_title_raw returns the field untouched. isFromMiniProgram holds the existing condition, and getSource_title now asks it instead of testing the text itself. Sharing the condition matters: if a screen took the raw title and did its own contains check, that rule could drift away from the one behind the display value.

Making getSource_title return the full text and leaving the shortening to screens would be simpler here, but it would change what every present reader gets. MemberTimeFragment hands the member list to its adapter, and the rows probably print this title, so the short form has to stay the default. Deciding by source_id is another option, but nothing in this code ties an id to a mini program, whereas the title rule is already in force. I also leave out any attempt to cut the label out of the longer title, since the wording around it is the server's and has no fixed shape I can rely on.

Take a stored title of "微信小程序". Today getSource_title gives "小程序" and the first two characters are out of reach. Afterwards it still gives "小程序", while getSource_title_raw gives "微信小程序" and isFromMiniProgram gives true. For "门店" the display value is "门店" before and after, the raw title is the same, and the new question answers false. A null or empty title fails the TextUtils.isEmpty guard, which moves along with the condition, so isFromMiniProgram is false and getSource_title falls through to handing back the stored value as before. The raw getter can therefore return null, and its comment says so.

The class comment calls getSource_title the only accessor that is not plain, which stops being true, so it needs to mention both new methods. A test should pin the three answers together for a longer title, for a title equal to the label, for an unrelated title and for null. The first case is the important one, because only there do the raw and display values differ. With no setter for the title, such a test has to fill the bean by parsing JSON or by reflection. The bean is probably filled field by field from the response, in which case extra methods do not affect parsing, but that still has to be checked against the converter in use.

@@ -2,7 +2,8 @@
  * Models a filtered member search result made of a count and a list of member rows, each with
  * contact, timing, points and source fields, all kept as strings. The accessors are plain except
  * getSource_title, which collapses any title containing SOURCE_TITLE_MINI to that constant so that
- * different labels show as one display value. source_id, source_title and is_home_group have
+ * different labels show as one display value, and isFromMiniProgram, which reports that match.
+ * getSource_title_raw gives the title uncollapsed. source_id, source_title and is_home_group have
  * getters only.
  */
 package com.ralnofen.bussiness.net.response;
@@ -177,10 +178,27 @@
                 return source_id;
             }
 
+            /**
+             * Returns the title exactly as it was received, which may be null. Use it where the
+             * specific source matters; getSource_title is the short form for display.
+             */
+            public String getSource_title_raw() {
+                return source_title;
+            }
+
+            /**
+             * Tells whether the title contains SOURCE_TITLE_MINI, alone or inside longer text.
+             * getSource_title collapses exactly the titles for which this is true.
+             */
+            public boolean isFromMiniProgram() {
+                // TextUtils.isEmpty guards the contains call against a null title.
+                return !TextUtils.isEmpty(source_title) && source_title.contains(SOURCE_TITLE_MINI);
+            }
+
             public String getSource_title() {
-                // TextUtils.isEmpty guards the contains call against a null title. A title with
-                // the constant embedded in longer text returns only the constant.
-                if(!TextUtils.isEmpty(source_title) && source_title.contains(SOURCE_TITLE_MINI)){
+                // A title with the constant embedded in longer text returns only the constant;
+                // getSource_title_raw still has the whole text.
+                if(isFromMiniProgram()){
                     return SOURCE_TITLE_MINI;
                 }
                 // Any other title, including null or empty, comes back unchanged.
